Questions loaded with picture parts are edited inconsistently. Such a part is flagged -1 and holds a file path, but the panel does not always show it that way. The question view can open it in the text area, and typing there turns the path into text and drops its flag. The path field appears empty or stale instead of showing the stored path. The big-font box can overwrite the flag. In answers mode, the question parts' flags decide whether an answer can be edited at all. Path parts should always show the path field with their path and never lose their flag, and answers should always be editable as text.

The panel keeps one flag per question part in questionPartBigFont. 1 means big font, 0 means normal, and -1 means the part holds a path instead of text. The caller that loads an existing item hands over questionPart, questionPartBigFont and questionPartPic through the setters. Such loaded items probably contain -1 parts, and save() relies on the flag staying -1: for such a part it writes the stored picture object back instead of an XMLText. So anything that changes a -1 flag to 0 or 1 quietly turns a picture into a text part at the next save.

The -1 handling today lives almost entirely in cbPart_actionPerformed. There it hides tPath and taText and shows one of them depending on questionPartBigFont at the selected index. That check runs in every mode, although the index is only a question-part index in question mode. In answers mode the same index is an answer index. Take an item whose part 0 is "Look at " and whose part 1 is a path "pic1" flagged -1. Selecting "Answer 2", index 1, reads questionPartBigFont[1] == -1 and shows tPath, while answer[1] is written into the now hidden taText. The user cannot reach the second answer's text at all.

The same handler also fires from sAnswers_stateChanged, which refills cbPart. That happens whenever clear() or the caller's setAnswer changes the slider, whatever mode is active. In images mode this shows taText over the PC and PDA fields. In tip or explanations mode it can swap the text area for the path field if part 0 happens to be a path.

In question mode the handler shows tPath for a path part but never fills it. The field keeps whatever text it last held, so pressing Enter there stores that stale text as the part's path through tPath_actionPerformed. The big-font box stays visible too. Clicking it runs cBigFont_actionPerformed, which sets the flag to 0 or 1 and so destroys the -1.

selection() shares this weakness. In question mode, refilling cbPart fires cbPart_actionPerformed for the first part, and selection() then loads questionPart of that part into taText, whatever its flag. If part 0 is the path "pic1", the path field is shown unfilled and the hidden text area holds "pic1". Once bAddText_actionPerformed shows that text area, typing "x" reaches taText_keyTyped, which stores "pic1x" and sets the flag from the checkbox to 0. After the next save the picture is gone and the question text contains "pic1x". bAddText_actionPerformed is where the text area comes back: it unconditionally hides tPath and shows taText while the selection stays on the previously shown part. If that part is a path, the next keystroke overwrites it in the same way.

The cause is that the rule "a -1 part is shown in the path field" is written out in one place, and applied there to the wrong mode. Every other place that shows a question part ignores the rule. I want that rule in exactly one private method, showQuestionPart(int index), used by every place that displays a question part. For a -1 part the method hides taText, puts questionPart[index] into tPath, shows tPath and hides cBigFont, because a path has no font. For any other part it hides tPath, shows taText with the part's text, and sets cBigFont from the flag and shows it. This is what the question branch of cbPart_actionPerformed did in spirit, completed with the missing parts.

I could instead add -1 checks at each call site. That would repeat the same half-dozen show and hide calls in selection(), cbPart_actionPerformed and the add button, and they would drift apart again. A separate enabled state for the checkbox would also work. But selection() already hides and shows cBigFont and cCorrect per mode, so hiding the box for path parts fits the existing style better.

With the helper in place, cbPart_actionPerformed becomes mode-driven. In question mode it only calls showQuestionPart. In answers mode it hides tPath and shows taText before loading the answer, so question-part flags no longer matter there. In the other modes it does nothing to visibility, because cbPart is hidden and the event only comes from the slider refilling the list. In the first example, selecting "Answer 2" now shows taText holding answer[1], whatever part 1's flag is. The doc comment on the handler has to say this, since the old one claims a -1 part gets the path field regardless of mode.

In selection(), the question branch calls showQuestionPart for the selected part instead of writing into taText directly. With nothing selected it keeps the plain taText and cBigFont that the top of the method sets up. With part 0 being "pic1" flagged -1, opening the question now shows the path field holding "pic1", with taText and the big-font box hidden.

In bAddText_actionPerformed I drop the unconditional hide and show at the top and refresh the controls after the shift with showQuestionPart(cbPart.getSelectedIndex()). The selected index still names the same part it did before, because the shift only moves parts at or after item, which is one past the selection. When the list was empty, addItem selects the new first label, so the index is 0 and points at the fresh empty text part. Either way the index is at least 0 at that point, so the helper never reads index -1.

bDeleteText_actionPerformed still sets up plain text controls first, because cbPart_actionPerformed returns early when the last part is removed and leaves the list empty. It now also shows cBigFont, which a previously selected path part may have hidden. When parts remain, the existing call to cbPart_actionPerformed(null) now goes through showQuestionPart, so a path part moving into the selected slot gets the path field.

Hiding controls does not cover everything, so I also guard the two writers. In taText_keyTyped's question branch, a selected part flagged -1 returns before anything is stored, so neither the text nor the flag is replaced. cbPart is visible in question mode and the null check above has already returned when nothing is selected, so the index there is valid. In cBigFont_actionPerformed, a -1 part returns before the flag is set. I update its comment to say so. That method still reads index -1 if clicked with no parts, exactly as now. That is a separate matter and I leave it alone.

Nothing changes for items without path parts. Text parts still show taText with their text and the box reflecting flag 1. Typing, the add and delete shifts, and save() behave as before. The callers' getters and setters are untouched. The one visible behaviour change outside path parts is that slider changes no longer toggle taText in images, tip or explanations mode, which only fixes the overlap described above.

A test should load parts "Look at " (flag 0) and "pic1" (flag -1) with two answers. It should then check four things. Question mode with part 2 selected shows tPath containing "pic1", with taText and cBigFont hidden. Typing in question mode with part 2 selected leaves questionPart[1] as "pic1" and the flag at -1. Answers mode with answer 2 selected shows taText with answer[1]. A slider change in images mode leaves taText hidden.

@@ -379,9 +379,10 @@
       for (int i = 0;i < questionParts;i++){
         cbPart.addItem("Part "+(i+1));
       }
-      // Nothing is selected when the question has no parts yet.
+      // Nothing is selected when the question has no parts yet; otherwise the selected part is
+      // shown in the control that fits it.
       if(cbPart.getSelectedItem()!=null)
-        taText.setText(questionPart[cbPart.getSelectedIndex()]);
+        showQuestionPart(cbPart.getSelectedIndex());
       // The read-only taQuestion shows all parts joined without separators, e.g. parts "What is "
       // and "2+2?" give "What is 2+2?".
       String question = "";
@@ -426,25 +427,41 @@
   }
 
   /**
-   * Shows the chosen part or answer: a part flagged -1 gets the path field, any other gets taText;
-   * the big-font box follows the part's flag in question mode, and the correct box follows the
-   * answer's flag in answers mode.
+   * Shows one question part: a part flagged -1 gets the path field filled with its stored path and
+   * the big-font box is hidden, since a path has no font; any other part gets taText with its text
+   * and the box follows its flag.
+   */
+  private void showQuestionPart(int index){
+    if (questionPartBigFont[index] == -1){
+      taText.hide();
+      tPath.setText(questionPart[index]);
+      tPath.show();
+      cBigFont.hide();
+    }
+    else {
+      tPath.hide();
+      taText.setText(questionPart[index]);
+      taText.show();
+      cBigFont.setSelected(questionPartBigFont[index] == 1);
+      cBigFont.show();
+    }
+  }
+
+  /**
+   * Shows the chosen part or answer. In question mode the part is shown as showQuestionPart does;
+   * in answers mode taText always holds the answer, whatever flags the question parts carry, and
+   * the correct box follows the answer's flag. In the other modes the list is hidden and nothing
+   * is shown or hidden here.
    */
   public void cbPart_actionPerformed(ActionEvent e) {
     // Emptying the list fires this too, with nothing selected.
     if(cbPart.getSelectedItem() == null) return;
-    tPath.hide();
-    taText.hide();
-    if (questionPartBigFont[cbPart.getSelectedIndex()]==-1)
-        tPath.show();
-    else taText.show();
     if (cbSelection.getSelectedItem().toString().equals(messages.getString("question"))){
-      taText.setText(questionPart[cbPart.getSelectedIndex()]);
-      cBigFont.setSelected(false);
-      if (questionPartBigFont[cbPart.getSelectedIndex()] == 1)
-        cBigFont.setSelected(true);
+      showQuestionPart(cbPart.getSelectedIndex());
     }
     if (cbSelection.getSelectedItem().toString().equals(messages.getString("answers"))){
+      tPath.hide();
+      taText.show();
       taText.setText(answer[cbPart.getSelectedIndex()]);
       cCorrect.setSelected(correctAnswer[cbPart.getSelectedIndex()]);
       String question = "";
@@ -457,8 +474,6 @@
     repaint();
   }
   public void bAddText_actionPerformed(ActionEvent e) {
-    tPath.hide();
-    taText.show();
     // The new part goes into the slot after the selection; with nothing selected getSelectedIndex
     // is -1, so it goes first.
     int item = cbPart.getSelectedIndex() + 1;
@@ -477,14 +492,21 @@
     // questionPartPic entry.
     questionPart[item] = "";
     questionPartBigFont[item] = 0;
+    // The selected label still stands for the part shown before, or for the new first part when
+    // the list was empty, so the controls are refreshed for it after the shift; a selected path
+    // part keeps the path field instead of offering taText, whose typing would overwrite it.
+    showQuestionPart(cbPart.getSelectedIndex());
     validate();
     repaint();
   }
 
   public void bDeleteText_actionPerformed(ActionEvent e) {
     if (questionParts == 0) return;
+    // Plain text controls for the case that no part is left; otherwise cbPart_actionPerformed
+    // below replaces them with the ones that fit the part now selected.
     tPath.hide();
     taText.show();
+    cBigFont.show();
     int item = cbPart.getSelectedIndex();
     // Pulls every later part down one slot over the selected one; e.g. parts A,B,C with B selected
     // become A,C and questionParts drops to 2.
@@ -548,6 +570,9 @@
     char key = e.getKeyChar();
     String typed = Character.isISOControl(key) ? "" : String.valueOf(key);
     if (cbSelection.getSelectedItem().toString().equals(messages.getString("question"))){
+      // A path part is edited in the path field only; text typed here must not replace its path
+      // or its -1 flag.
+      if (questionPartBigFont[cbPart.getSelectedIndex()] == -1) return;
       // Stores the text plus the pending character.
       questionPart[cbPart.getSelectedIndex()] = taText.getText()+typed;
       // The font flag follows the checkbox on every keystroke as well as on its click.
@@ -605,11 +630,13 @@
       }
 
   /**
-   * Clicking the box updates the selected part's flag at once; outside question mode it does
-   * nothing.
+   * Clicking the box updates the selected part's flag at once; outside question mode, and for a
+   * path part, it does nothing.
    */
   public void cBigFont_actionPerformed(ActionEvent e) {
     if (cbSelection.getSelectedItem().toString().equals(messages.getString("question"))){
+      // The box is hidden while a path part is selected, and a path part keeps its -1 flag.
+      if (questionPartBigFont[cbPart.getSelectedIndex()] == -1) return;
       if (cBigFont.isSelected()){
         questionPartBigFont[cbPart.getSelectedIndex()] = 1;
       }
